The pull-to-refresh layout decides that a drag is horizontal with fixed rules: the x move must pass the system paging slop and simply be larger than the y move. Screens cannot tune this. A host with a carousel may want horizontal drags recognised only when they are clearly sideways. Another may want a larger or smaller dead zone than the paging slop. With the one-argument constructor, the slop is stuck at 0. Callers should be able to adjust both the distance threshold and how strongly the x move must dominate. Today's behaviour must remain the default.

Today, onInterceptTouchEvent records the down point on ACTION_DOWN. On every ACTION_MOVE it marks horizontalDrag once Math.abs(currentX - downX) is greater than touchSlop and also greater than Math.abs(currentY - downY). The flag stays set until the next down or up, and while it is set the layout refuses to intercept, even if the parent would. Both parts of that test are hard-wired. The slop comes from the scaled paging slop in the two-argument constructor, or stays 0 with the one-argument constructor. The direction test is a plain "x beats y", which is a 45 degree split.

That split is the awkward part. A drag at a shallow downward angle, such as x 30 and y 20 with a slop of 16, counts as horizontal today because 30 is more than 20. Pull-to-refresh is then blocked for the rest of the gesture. A screen whose horizontal child only cares about near-flat swipes has no way to say so. In the other direction, a screen built with the one-argument constructor has no way to get any slop at all, because nothing outside the constructor can set touchSlop.

I want two small knobs on the layout itself. The first is a setter and getter for the horizontal slop in pixels. The second is a setter and getter for a ratio that the y move is multiplied by before it is compared with the x move. The ratio defaults to 1f, so the condition becomes deltaX > touchSlop && deltaX > deltaY * horizontalRatio. With the default, this is exactly the current test. Every existing screen keeps its behaviour without being touched. The usages I know of in the program only call setPulltoRefreshable(false), and that method and its meaning stay as they are.

I considered reading these values from XML attributes. That would need a new styleable declaration in the resources, which is more than this option is worth. Callers already configure this view in code right after findViewById, so plain setters fit how it is used. I also considered exposing an angle in degrees. A ratio is cheaper, because it avoids trigonometry in a per-move path, and it reads directly off the comparison.

Input checks are next. A negative slop makes no sense, so the slop setter clamps to 0 with Math.max. A slop of 0 is exactly what the one-argument constructor produces today, so it is a legitimate value. For the ratio, a negative value or NaN would make the comparison meaningless. NaN would make every comparison false and silently disable horizontal detection. So the setter ignores such values and keeps the current ratio. A ratio of 0 is allowed and means that any x move beyond the slop counts as horizontal, whatever y does. Changing either value in the middle of a gesture simply takes effect on the next ACTION_MOVE. A flag that is already set is not cleared, which matches how the flag already sticks until down or up.

The move branch now computes the two absolute deltas once into local variables, instead of calling Math.abs on the x delta twice. The example comment there must cover the ratio, or it will mislead. The header comment describing the interception rule also says the x move must exceed the y move. That needs to mention the ratio, its default, and the two setters.

For worked values, take a slop of 16. A move of x 30 and y 10 is horizontal today and still horizontal with the default ratio of 1, because 30 > 16 and 30 > 10. With a ratio of 4, the y side becomes 40, so the move is not horizontal and the parent may start a refresh. A move of x 30 and y 20 is horizontal today and with ratio 1, because 30 > 20. With ratio 2 it is not, because 30 is not greater than 40. With setHorizontalTouchSlop(40), the x 30 move no longer passes the slop at any ratio.

A test should pin down that, with default settings, the same event sequences give the same intercept answers as before. It should also show that raising the ratio turns a shallow diagonal back into a refreshable gesture, and that the slop setter works on a layout built with the one-argument constructor. Finally, it should check that negative and NaN ratios leave the previous ratio in place and that negative slops read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps pull-to-refresh from taking horizontal drags away from its children. onInterceptTouchEvent
  * lets the parent decide first and records the down point. It marks the gesture horizontal once
- * the x move passes touchSlop and exceeds the y move, and intercepts only when the parent wants to
- * and the gesture is not horizontal. setPulltoRefreshable(false) turns interception off entirely.
+ * the x move passes touchSlop and exceeds the y move times horizontalRatio (1 unless set), and
+ * intercepts only when the parent wants to and the gesture is not horizontal. Both thresholds can
+ * be tuned with setHorizontalTouchSlop and setHorizontalRatio. setPulltoRefreshable(false) turns
+ * interception off entirely.
  */
 package com.rennenix.rennenix.widget;
 
@@ -24,6 +26,7 @@
     private float downY;
     private boolean horizontalDrag;
     private boolean pullToRefreshable = true;
+    private float horizontalRatio = 1f;
 
     public MMLSwipeRefreshLayout(Context context) {
         super(context);
@@ -56,9 +59,12 @@
         case MotionEvent.ACTION_MOVE:
             float currentX = ev.getX();
             float currentY = ev.getY();
-            // With a slop of 16, a move of 30 x and 10 y marks the drag as horizontal. The flag
-            // then stays set until the next down or up.
-            if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentX - downX) > Math.abs(currentY - downY)) {
+            float deltaX = Math.abs(currentX - downX);
+            float deltaY = Math.abs(currentY - downY);
+            // With a slop of 16 and the default ratio of 1, a move of 30 x and 10 y marks the drag
+            // as horizontal. With a ratio of 4 the same move does not (30 is not more than 40). The
+            // flag then stays set until the next down or up.
+            if (deltaX > touchSlop && deltaX > deltaY * horizontalRatio) {
                 horizontalDrag = true;
             }
             break;
@@ -77,4 +83,32 @@
     public void setPulltoRefreshable(boolean canPullToRefresh) {
         this.pullToRefreshable = canPullToRefresh;
     }
+
+    /**
+     * Sets the x distance in pixels a drag must pass before it can count as horizontal.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalTouchSlop(int slop) {
+        this.touchSlop = Math.max(0, slop);
+    }
+
+    public int getHorizontalTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets how strongly the x move must dominate: a drag is horizontal only when the x move is
+     * greater than the y move times this ratio. The default of 1 keeps the 45 degree split.
+     * Negative values and NaN are ignored.
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return;
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
 }
